The route server test covers only the upload that succeeds, and it only ever stores fixes for the one job it uploads. Nothing checks that a refused upload leaves the stored fixes in place for a later try, or that uploading one job leaves another job's fixes waiting. On the Google screen, the live-broadcast check looks only for the line, while the amap screen compares the whole map text. I want these cases covered and the Google check made as strict as the amap one. A failed or too-broad upload would silently lose a technician's route.

The first test stores three fixes for job B9, uploads them with `JswpUtil.uploadCoordinate("1", "B9", "D9", null, "s9")`, and waits until `getLocationBeanList` with the not-uploaded filter comes back empty. It then confirms that `getLocationBeanListAll` is empty too. That proves a successful upload takes the fixes out of the store. It does not touch the two cases where an upload must not take fixes away: the server refusing the request, and fixes that belong to a different job.

The second test already shows that the server refuses a route request with an empty sid and that the screen reports "请求失败". That gives me a ready way to make an upload fail against `StandInServer` without adding anything to the server. The upload probably goes through the same sid handling as the route request, but that still has to be checked when the new case first runs.

The new case stores two fixes for a job used only by this test, B7, and one fix for a second job, B6. Both jobs use the same delegate D9 and technician T9 through the existing `store` helper. It uploads B7 with an empty sid and expects both B7 fixes still pending and still stored. It then uploads B7 again with sid s9 and expects B7 gone from the store. Finally it expects B6's single fix to be both pending and stored. So the test pins three things: a refusal keeps the data, the refused fixes can still be uploaded, and an upload is limited to the named bill.

Waiting is the awkward part. `awaitAnswer` loops at most 100 rounds of 50 ms, stops as soon as its condition is true, and idles the main looper each round. For the refused upload the condition I care about should stay false. With the one-argument form, the test would always burn the full 100 rounds, about 5 s, just to see nothing happen. So I give `awaitAnswer` a second form that takes the number of rounds. The existing form delegates to it with 100, so every current caller waits exactly as long as before. The refused upload waits 20 rounds, about 1 s, with the condition `pendingCount("B7") == 0`. The comment that promised "at most 100 rounds" moves to the form that still uses 100, and the note that callers assert on their own moves to the loop.

The obvious alternative is to sleep for a fixed time and then assert. That would skip the looper idling that the callback needs to reach the main thread. It would also duplicate the loop, which only knows how to idle the main looper in its existing shape. Reusing the loop with a smaller bound keeps one place that knows how to pump the test.

There is a limit here. If the refused request has not come back within those 20 rounds, the "still 2" assertion would pass without proving much. The second upload covers part of that gap. It reaches the same B7 fixes and must empty the store, so if the refusal had somehow dropped or corrupted them, the later counts would show it. I keep the shorter wait anyway, because the first test's route requests to the same local server come back well within the full loop, and a refusal needs no more work than an answer.

The lookups filter on "1", the bill id, "D9", null, "GDMAP" and, for the pending list, "0". Writing those arguments out seven more times would bury what each line checks. I add two small helpers, `pendingCount` and `storedCount`. They return the `size()` of `getLocationBeanList` and `getLocationBeanListAll` with those filters. Returning a count instead of the list means I need not name the list's element type: the file already calls `isEmpty()` on both results, so they are collections and `size()` is there. The first test switches to these helpers. Its final check becomes `assertEquals(0, storedCount("B9"))`, which is the same condition as before and prints the count if it fails.

Concretely, the new test starts with B7 holding two fixes and B6 one. Before any upload, `pendingCount("B7")` is 2 and `storedCount("B6")` is 1. After the refused upload, the expectation is still 2 and 2 for B7. After the upload with s9, `pendingCount("B7")` becomes 0 once the answer arrives, and `storedCount("B7")` must be 0. `pendingCount("B6")` and `storedCount("B6")` must both stay 1. If an upload ignored the bill id, B6 would drop to 0 and the last assertions would catch it.

I use B7 and B6 rather than B9 so the new case does not depend on how far the first test got with B9. Whether `GrSQLUtil`'s singleton keeps rows across Robolectric tests is something I would rather not rely on. The new fix coordinates and dates are only there to make each row distinct. The dates are 2024-05-02 so they cannot be mistaken for the first test's rows.

The Google half of the first test is weaker than the amap half. On the amap screen the whole `mapText` is saved before the live broadcast and compared with `assertEquals` afterwards, and both end markers are checked. On the Google screen only `contains("line 3 points ...")` is checked, before and after. A stray marker drawn for the broadcast fix at 31.6, 120.31 would slip through. I save the Google text as `googleShown` and check the line and both end markers in it, passing the text as the failure message as the amap checks do. After the GL broadcast, I compare the whole text with `assertEquals`.

The marker format is probably the same on both screens, since both go through `RouteTrackingTest.mapText`. The second test is left as it is. The header comment gains a sentence for the third test so its summary of the file stays true, and every existing assertion either stays or becomes stricter.

@@ -4,7 +4,8 @@
  * GrSQLUtil and uploads them with JswpUtil. It waits until the store holds none of them, then
  * opens both route screens for the job and checks the drawn route, the text line and that live
  * broadcasts leave it alone. The second test expects different toasts for a job with no route and
- * for a request with an empty sid.
+ * for a request with an empty sid. The third test uploads with an empty sid and expects the fixes
+ * to stay, then uploads again and expects only the named job's fixes to leave.
  */
 package com.quatelin.xcfw.activity;
 
@@ -76,10 +77,29 @@
         GrSQLUtil.getInstance().save(bean);
     }
 
+    /** the fixes of a job still waiting for upload, looked up with the values store uses */
+    private static int pendingCount(String billId) {
+        return GrSQLUtil.getInstance().getLocationBeanList("1", billId, "D9", null, "GDMAP", "0").size();
+    }
+
+    /** every stored fix of a job, uploaded or not, looked up with the values store uses */
+    private static int storedCount(String billId) {
+        return GrSQLUtil.getInstance().getLocationBeanListAll("1", billId, "D9", null, "GDMAP").size();
+    }
+
     /** waits for the screen's request on OkHttp's thread and its answer on the main thread */
     private static void awaitAnswer(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds, about 5 s, with no final assert, so each caller asserts on its own.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // At most 100 rounds, about 5 s.
+        awaitAnswer(100, done);
+    }
+
+    /**
+     * Like the wait above but with a chosen number of rounds of about 50 ms each, for a wait whose
+     * condition is expected to stay false.
+     */
+    private static void awaitAnswer(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // No final assert, so each caller asserts on its own.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // The sleep gives OkHttp's thread time to get the answer, and idle then delivers the
             // callback posted to the main thread.
@@ -114,10 +134,10 @@
         store("B9", 31.5758, 120.3001, "2024-05-01 08:00:20");
         // The arguments match the filters of the lookups that follow.
         new JswpUtil().uploadCoordinate("1", "B9", "D9", null, "s9");
-        awaitAnswer(() -> GrSQLUtil.getInstance().getLocationBeanList("1", "B9", "D9", null, "GDMAP", "0").isEmpty());
+        awaitAnswer(() -> pendingCount("B9") == 0);
         // The full list being empty too shows that uploaded fixes leave the store instead of only
         // being marked.
-        assertTrue(GrSQLUtil.getInstance().getLocationBeanListAll("1", "B9", "D9", null, "GDMAP").isEmpty());
+        assertEquals(0, storedCount("B9"));
 
         Activity amap = Robolectric.buildActivity(PaintActivity.class, view(PaintActivity.class, "B9")).setup().get();
         // A marker appears only after the server's route has been drawn.
@@ -136,9 +156,12 @@
 
         Activity google = Robolectric.buildActivity(GooglePaintActivity.class, view(GooglePaintActivity.class, "B9")).setup().get();
         awaitAnswer(() -> RouteTrackingTest.mapText(google).contains("marker"));
-        assertTrue(RouteTrackingTest.mapText(google).contains("line 3 points 31.588700,120.301800 .. 31.575800,120.300100"));
+        String googleShown = RouteTrackingTest.mapText(google);
+        assertTrue(googleShown, googleShown.contains("line 3 points 31.588700,120.301800 .. 31.575800,120.300100"));
+        assertTrue(googleShown, googleShown.contains("marker 31.588700,120.301800 image") && googleShown.contains("marker 31.575800,120.300100 image"));
         live("com.quatelin.xcfw.Position.PositionGLService.Broadcast");
-        assertTrue(RouteTrackingTest.mapText(google).contains("line 3 points 31.588700,120.301800 .. 31.575800,120.300100"));
+        // As on the amap screen, the whole text must stay the same, not only the line.
+        assertEquals(googleShown, RouteTrackingTest.mapText(google));
         // The Google screen shows only travel_meilage.
         assertEquals("里程: 12.8公里", ((TextView) google.findViewById(R.id.tv_licheng)).getText().toString());
     }
@@ -156,4 +179,27 @@
         awaitAnswer(() -> ShadowToast.shownToastCount() > 1);
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedUploadKeepsTheFixesAndALaterUploadTakesOnlyTheNamedJob() throws Exception {
+        // B7 is used by this test alone; B6 is a second job of the same delegate and technician.
+        store("B7", 31.5887, 120.3018, "2024-05-02 08:00:00");
+        store("B7", 31.5758, 120.3001, "2024-05-02 08:00:10");
+        store("B6", 31.6000, 120.3100, "2024-05-02 08:00:05");
+
+        // With an empty sid the server refuses the request, as in the test above.
+        new JswpUtil().uploadCoordinate("1", "B7", "D9", null, "");
+        // The condition should stay false, so the wait is kept to 20 rounds, about 1 s.
+        awaitAnswer(20, () -> pendingCount("B7") == 0);
+        assertEquals(2, pendingCount("B7"));
+        assertEquals(2, storedCount("B7"));
+
+        // The same fixes leave once the sid is valid, so the refusal left them uploadable.
+        new JswpUtil().uploadCoordinate("1", "B7", "D9", null, "s9");
+        awaitAnswer(() -> pendingCount("B7") == 0);
+        assertEquals(0, storedCount("B7"));
+        // The other job's fix is untouched: still stored and still waiting for upload.
+        assertEquals(1, pendingCount("B6"));
+        assertEquals(1, storedCount("B6"));
+    }
 }
